When a product has several models, the view shows a fixed icon with the label "点击展开" beneath it, which tells the user to tap to expand. Tapping that label does nothing; only the icon reacts. The single-model case has the same gap: the model's name looks like part of the entry, but only the avatar opens the info page. Tapping the text should do the same as tapping the icon in both cases, with quick repeated taps across the two still opening the info page once. A view that has been reset must not react on either.

The label and the behaviour disagree. With more than one model, setData puts "点击展开" into mImageUserName, an instruction to tap, but the only listener it installs is on mImageUserIcon. A user who follows the text and taps it gets no popup. With exactly one model the text is the model's name and the click stream comes from RxView.clicks(mImageUserIcon) alone, so the name is equally inert. The text sits under a small picture and extends the natural touch target, so both modes should treat the two views as one entry.

The simplest alternative is a single listener on the whole ModelShowLayout. I prefer not to do that: it would make any empty area around the icon and text live as well, and it would take over the click slot of the outer view, which a screen embedding it may probably want for itself. Wiring the two child views keeps the target to what the user actually sees, and it leaves the icon's own listener where it is today.

For the several-models case I want one action behind two views. The present lambda builds the PopupModelBean list and shows the popup inline, so I move that body into a private showModelPopup that takes the product, and give the same small listener to the icon and the label. The list is still built at click time, and the popup is still positioned with mImageUserIcon whichever view is tapped, so it appears in the same place as now. The order of showAtLocaition and addDtata stays as it is, because I have no reason to disturb it.

The single-model case needs more care because of the throttle. Two separate subscriptions, one per view, would each have their own 2-second window. A tap on the avatar at 0s and one on the name at 0.5s would then both pass and open the info page twice, which is exactly what throttleFirst is there to prevent. Merging the two click streams first and throttling the merged stream gives one shared window. RxView.clicks already returns an RxJava observable, so mergeWith is available without a new import or dependency.

Concretely, take a product with three models. Today a tap on the icon builds three beans and shows the popup, while a tap on "点击展开" reaches no listener set here. Afterwards either tap builds the same three beans and shows the popup. Now take a product with one model, with the name tapped at 0s and the avatar at 1.5s. Today the first tap is ignored and the page opens at 1.5s; afterwards it opens at 0s and the second tap falls inside the window, so it still opens once.

The reset method has to follow. It currently clears the listener on the icon and then calls setClickable(false), which matters because setOnClickListener makes a view clickable and passing null does not undo that. If the label kept its listener, a reset view would still open the previous product from its blank text area; if it merely stayed clickable, it would swallow taps meant for whatever lies behind. So the label gets the same two calls. Calling setData again without a reset is also safe, since both modes set a listener on both views and each replaces the one before.

There is one side effect to accept. A tap on the text that today passes through to a clickable container, if a screen has one, will be consumed by the label. That follows from the request, but screens that embed this view in tappable rows should be checked. Photo3DInfoActivity calls hideUserText before setData, and a hidden label receives no touches, so that screen should probably behave as it does now. The class comment also needs to say that a click on either view counts.

A test should pin down four things: performClick on the label shows the popup for two or more models; it opens the info page for one model; clicks on the name and the avatar within two seconds open that page once; and after reset neither view is clickable or has a click listener. Switching one view from a single-model product to a several-models product without a reset is worth a case too, checking that the label opens the popup and not the earlier model's page.

@@ -1,9 +1,9 @@
 /*
  * Shows the model, or models, attached to a product as an icon with a name beneath. setData picks
- * between two modes. With several models, a fixed icon and label stand in for them, and a click
- * opens a popup listing them all. With exactly one model, that model's avatar and name show, and a
- * throttled click opens its info page. reset clears the icon, name and click state so the view can
- * show another product.
+ * between two modes. With several models, a fixed icon and label stand in for them, and a click on
+ * either opens a popup listing them all. With exactly one model, that model's avatar and name show,
+ * and a throttled click on either opens its info page. reset clears the icon, name and the click
+ * state of both so the view can show another product.
  */
 package com.torvolio.app02.module.common;
 
@@ -72,27 +72,19 @@
         if (product.getModelList().size() > 1) {
             mImageUserIcon.setImageResource(R.drawable.morehp);
             mImageUserName.setText("点击展开");
-            // The popup entries are built at click time from the captured product, one bean per
-            // model with its name, header image and id.
-            mImageUserIcon.setOnClickListener(v -> {
-                List<PopupModelBean> list = new ArrayList<>();
-                for (int i = 0; i < product.getModelList().size(); i++) {
-                    PopupModelBean bean = new PopupModelBean();
-                    bean.setName(product.getModelList().get(i).getSName());
-                    bean.setImg_url(product.getModelList().get(i).getSHeaderImg());
-                    bean.setId(product.getModelList().get(i).getIModelId());
-                    list.add(bean);
-
-                }
-                popupModel.showAtLocaition(mImageUserIcon);
-                popupModel.addDtata(list, product.getSProductName());
-            });
+            // The label tells the user to tap, so it opens the popup just as the icon does.
+            View.OnClickListener openPopup = v -> showModelPopup(product);
+            mImageUserIcon.setOnClickListener(openPopup);
+            mImageUserName.setOnClickListener(openPopup);
         } else if (product.getModelList().size() == 1) {
             mImageUserIcon.setImageUrl(product.getModelList().get(0).getSHeaderImg());
             mImageUserName.setText(product.getModelList().get(0).getSName());
-            // throttleFirst passes only the first click in each 2-second window; clicks at 0s and
+            // throttleFirst passes only the first click in each 2-second window. The clicks of both
+            // views are merged before it so they share that window; the icon at 0s and the name at
             // 1.5s open the page once.
-            RxView.clicks(mImageUserIcon).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
+            RxView.clicks(mImageUserIcon)
+                    .mergeWith(RxView.clicks(mImageUserName))
+                    .throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
                 if (product == null) {
                     return;
                 }
@@ -102,9 +94,29 @@
 
     }
 
+    /**
+     * Lists all models of the product in the popup. The entries are built at click time, one bean
+     * per model with its name, header image and id. The popup is placed by the icon whichever view
+     * was clicked.
+     */
+    private void showModelPopup(UGProduct product) {
+        List<PopupModelBean> list = new ArrayList<>();
+        for (int i = 0; i < product.getModelList().size(); i++) {
+            PopupModelBean bean = new PopupModelBean();
+            bean.setName(product.getModelList().get(i).getSName());
+            bean.setImg_url(product.getModelList().get(i).getSHeaderImg());
+            bean.setId(product.getModelList().get(i).getIModelId());
+            list.add(bean);
+        }
+        popupModel.showAtLocaition(mImageUserIcon);
+        popupModel.addDtata(list, product.getSProductName());
+    }
+
     public void reset() {
         mImageUserIcon.setOnClickListener(null);
         mImageUserIcon.setClickable(false);
+        mImageUserName.setOnClickListener(null);
+        mImageUserName.setClickable(false);
         mImageUserIcon.setImageUrl(null);
         mImageUserName.setText(null);
 
